When an ad request fails because the network is down or the reply is not valid JSON, the ad callback swallows the error and the caller never hears back. Callers that wait for an ad need to learn of such failures so they can move on, but a request they cancelled themselves should stay silent.

Today SimpleAdCallBack has two outcomes. Any reply that reaches onResponse(Call, Response) ends in onResponse(T), with a null result for a missing body or one fastjson cannot map. Transport errors and converter errors, including the IOException that wraps a JSONException when the body is not valid JSON, go to onFailure(Call, Throwable). That method has an empty body, so the subclass gets no signal at all. The home screen and the navigation ad helper both subclass it only to get a SSPAdModel. A screen that waits for an ad before moving on has no way to tell that nothing will arrive.

I want an overridable hook, onError(Throwable), that is called from onFailure. It has an empty default body, so the existing anonymous subclasses, which probably implement only onResponse(T), still compile and behave as now. I am not routing failures into onResponse(null). That would mix "the server answered with nothing usable" with "the request never completed", and it would change what current callers receive. Making the hook abstract would force every caller to change, which this feature does not need.

Cancellation is the one edge case. Retrofit reports a cancelled call through onFailure too, usually as an IOException. A caller that cancels on purpose, for example when a screen closes, should not be told the request failed. So the hook fires only when call.isCanceled() is false. Because of the callbackExecutor, onFailure already runs on the main thread, so onError does too, and I document that. The comment on onFailure says only that errors end there, which would become false, so it has to be updated.

Two examples. If the host cannot be resolved, today onFailure receives an UnknownHostException and nothing further happens; with the change onError receives that UnknownHostException. If the body is the text "oops", the converter throws an IOException whose cause is a JSONException; today that is dropped, afterwards onError receives it. A cancelled call still produces no callback. A test should check those three cases and that a 2xx reply with a body still reaches onResponse(T) and never onError.

@@ -79,6 +79,16 @@
 
         protected abstract void onResponse(T result);
 
+        /**
+         * Called on the main thread when the request fails in transport or when the body cannot
+         * be converted to a JSONObject. It is not called for calls cancelled by the caller. The
+         * default does nothing, so subclasses that only care about replies need not override it.
+         *
+         * @param t the error Retrofit reported
+         */
+        protected void onError(Throwable t) {
+        }
+
         @Override
         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
             // result stays null when the body is null, as on a non-2xx reply, or when fastjson
@@ -94,10 +104,14 @@
         }
 
         /**
-         * Transport and converter errors end here without calling onResponse(T).
+         * Transport and converter errors end here without calling onResponse(T); they are
+         * passed to onError(Throwable) unless the call was cancelled.
          */
         @Override
         public void onFailure(Call<JSONObject> call, Throwable t) {
+            if (!call.isCanceled()) {
+                onError(t);
+            }
         }
     }
 }
